Request bodies and replies are always treated as UTF-8, whatever their Content-Type says. A caller that posts a body with a Content-Type such as "text/plain; charset=GBK" sends UTF-8 bytes under a header that promises another encoding. A server that answers in a declared non-UTF-8 charset gets its reply garbled into replacement characters. Outgoing bodies should be encoded in the charset their Content-Type names, and 200 replies decoded with the charset their Content-Type names. UTF-8 should stay the fallback when no usable charset is named, so today's form posts and UTF-8 replies are unaffected.

HttpUtil.request is the single place where the channel code talks HTTP. Today it hardcodes UTF-8 in both directions. A POST body is written with body.getBytes("UTF-8"), and the 200 reply is read into a ByteArrayOutputStream and turned into text with new String(bytes.toByteArray(), "UTF-8"). The Content-Type on either side plays no part in that. The method only sets the request's Content-Type header from contentType when it is not null, and it never looks at the reply's header at all.

That is fine for the form posts, because FORM_CONTENT_TYPE itself says charset=UTF-8. It breaks in two other cases. A caller of HttpService's request(url, body, contentType, headers) may pass a contentType that names another charset, and the header then lies about the bytes. A caller may also set Content-Type through the headers map and leave contentType null, with the same result. On the way back, a reply declaring "text/html; charset=GBK" or ISO-8859-1 is decoded as UTF-8. Every byte sequence that is not valid UTF-8 becomes U+FFFD, and the original text cannot be recovered from the returned String.

Here is a concrete case. Take a reply whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. Today request returns "\uFFFD". After the change it returns "é". In the other direction, posting the body "é" with contentType "text/plain; charset=ISO-8859-1" writes the two bytes C3 A9 today. After the change it writes the single byte E9, which matches the header.

The core of the work is one private helper that takes a Content-Type value and gives back a java.nio.charset.Charset. I want a Charset object rather than a name string, because String.getBytes(Charset) and new String(byte[], Charset) need no UnsupportedEncodingException handling. Both exist on every Android level this code plausibly targets. StandardCharsets would be neater, but it needs a newer API level. So the fallback is a private constant built with Charset.forName("UTF-8"), which every platform must support.

Parsing follows the usual shape of the header: a media type, then ";"-separated parameters. The helper splits on ";" and skips the first segment, which is the media type. In each remaining segment it finds the first "=". It compares the trimmed name to "charset" ignoring case and takes the trimmed value. If the value is wrapped in double quotes, as in charset="GBK", the quotes come off. An empty value is skipped. A value is accepted only when Charset.isSupported says so. isSupported throws IllegalCharsetNameException for syntactically bad names such as "utf 8", so that exception is caught and treated like an absent charset. If no segment yields a supported charset, the helper returns the UTF-8 default. A null Content-Type returns the default immediately, which covers a POST with no Content-Type and a reply without the header.

For the request side I considered calling the helper on the contentType argument directly. That misses the case where a caller supplies Content-Type only through headers. The loop over headers runs before the POST branch, and the explicit contentType is set after it and overrides it. So after those two steps, connection.getRequestProperty("Content-Type") returns exactly the value that will go on the wire. Calling the helper on that value keeps the bytes and the header in agreement however the header got there. getRequestProperty is safe at that point because nothing has connected yet: getOutputStream comes after it.

For the reply side, connection.getContentType() after getResponseCode returns the reply header or null, and the helper handles both. Decoding still happens once on the fully buffered bytes, so a multi-byte character split across two 4096-byte reads is no more a problem than it is today.

I decided against using this in encodeParams. Its values are URL-encoded with UTF-8 on purpose, and FORM_CONTENT_TYPE declares UTF-8 to match. Changing it would change what the server receives for every form post, and the task is about honouring declared charsets, not choosing a new one. I also leave escapeUrl alone. It only percent-encodes ASCII characters and has nothing to do with body encoding.

The compatibility check mostly comes down to what callers pass today. HttpTask and the form path of HttpService send FORM_CONTENT_TYPE. The helper reads charset=UTF-8 from it, so the bytes written are identical. For HttpService's generic path with a null contentType and no Content-Type header, the default is UTF-8 as before. GETs write no body, so only the reply side matters there. Replies that declare UTF-8, or declare nothing, decode exactly as they do now. Behaviour differs only where a charset other than UTF-8 is declared, and there the new result is the correct one. Non-200 statuses still throw the same IOException with the same message, since that code is untouched.

There are a few edge cases. If a header contains several charset parameters, the first supported one wins, and an unsupported first one falls through to later ones. A name like "latin1" resolves if the platform knows the alias, which Charset.isSupported decides. Case differences such as "Charset=utf-8" match because the name comparison ignores case and charset lookups are case-insensitive. A body containing characters the chosen charset cannot represent is encoded with '?' replacements by String.getBytes(Charset). That is the platform's documented behaviour, and the caller asked for that charset.

The doc comment on request currently says the reply is returned "as UTF-8", which becomes false, so it needs rewriting. It should say how both the outgoing and incoming charsets are chosen and that UTF-8 remains the fallback. The new helper and the constant get short comments in the file's style. The class has a mix of English and Chinese comments, and the new ones stay in English like the surrounding request code. Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util groups.

A test should pin down the helper's outcomes through request against a local server. A reply with "text/plain; charset=ISO-8859-1" and byte 0xE9 returns "é". A reply with no Content-Type and UTF-8 bytes C3 A9 also returns "é". A reply declaring charset=bogus-name, or an illegal name with a space, falls back to UTF-8 without throwing. Quoted values and upper-case parameter names resolve. On the sending side, a POST with contentType "text/plain; charset=ISO-8859-1" arrives as one byte for "é". The same POST with that Content-Type supplied only via headers and a null contentType also arrives as one byte. A FORM_CONTENT_TYPE post arrives byte-for-byte as it does today.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +23,11 @@
 public class HttpUtil {
 
 	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	/**
+	 * Charset of request bodies and replies whose Content-Type names no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 初始化SSL证书: the platform's default factory, which trusts the system certificates.
@@ -54,6 +61,40 @@
 	}
 
 	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK" (quoted or not, any case), or DEFAULT_CHARSET when the value is
+	 * null, names no charset, or names one the platform does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name counts as no charset at all
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Percent-encodes the characters a URI may not hold raw, such as the "|" of callBackInfo in
 	 * callers' queries; the server decodes them back to the same values.
 	 */
@@ -71,8 +112,11 @@
 
 	/**
 	 * A GET when body is null, otherwise a POST of body (with contentType when not null). Headers
-	 * with a null name or value are left out. Returns the body of an HTTP 200 reply as UTF-8;
-	 * any other status throws an IOException.
+	 * with a null name or value are left out. The body is encoded in the charset named by the
+	 * request's Content-Type (contentType, or else a Content-Type given in headers), UTF-8 when it
+	 * names none. Returns the body of an HTTP 200 reply decoded with the charset named by the
+	 * reply's Content-Type, UTF-8 when it names none or an unsupported one; any other status
+	 * throws an IOException.
 	 */
 	public static String request(String url, String body, String contentType, Map<String, String> headers,
 			int connectTimeout, int readTimeout) throws IOException {
@@ -93,9 +137,10 @@
 				if (contentType != null) {
 					connection.setRequestProperty("Content-Type", contentType);
 				}
+				Charset requestCharset = charsetOf(connection.getRequestProperty("Content-Type"));
 				OutputStream out = connection.getOutputStream();
 				try {
-					out.write(body.getBytes("UTF-8"));
+					out.write(body.getBytes(requestCharset));
 				} finally {
 					out.close();
 				}
@@ -112,7 +157,7 @@
 				while ((count = in.read(buffer)) != -1) {
 					bytes.write(buffer, 0, count);
 				}
-				return new String(bytes.toByteArray(), "UTF-8");
+				return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
 			} finally {
 				in.close();
 			}
